When the processor falls behind the probe, the backlog of queued data can grow without bound: a reader that passes the 84000-byte mark only pauses for 10 ms, and its chunk is queued regardless. On a small device that costs memory and makes the picture lag.

Let an application set an optional ceiling on the data backlog, in bytes, and read the current backlog so it can choose one. At the ceiling, reading should hold back rather than lose data, and must not hang on disconnect. A chunk bigger than the ceiling must still get through. Negative ceilings are refused. Without a ceiling, behaviour stays as it is.

The data queue has a soft brake and no stop. enqueueData adds the chunk first, adds its length to queuedBytes, and only then compares the total with 84000. If the total is greater, the caller sleeps 10 ms and returns. Nothing ties that pause to whether the queue thread has taken anything in the meantime, so a processor that is slower than the incoming stream lets the queue grow for as long as the imbalance lasts.

Take three chunks of 50000 bytes arriving while the processor is busy with an earlier one. Today the total goes to 50000, which is not over the mark, then to 100000, which costs 10 ms, then to 150000, which costs another 10 ms. A fourth makes it 200000. With a ceiling of 120000, the first two go in as before, but the third finds 100000 bytes queued where at most 70000 would leave room for it, so the caller waits. Once the queue thread takes one chunk the total is 50000, the third goes in, and the backlog stands at 100000 again.

The obvious alternative is to discard the oldest chunks when the ceiling is reached. I don't want that here. A chunk is whatever a socket read returned, so its edges probably do not match packet edges, and dropping one could leave the processor in the middle of a packet. Holding the reader back loses nothing: the unread bytes stay with the TCP connection, whose flow control slows the sender. Whether the probe copes well with being slowed is something to check on a device, which is one more reason to make the ceiling opt-in.

The default is therefore 0, meaning no ceiling, and in that case the room check is false straight away and the old path runs: add, count, and pause for 10 ms above 84000. I keep that pause when a ceiling is set too. A ceiling below 84000 normally never reaches it, and a higher one simply gets a gentle brake before the hard one. Removing it or making it adjustable would be a separate question. Negative values have no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating them as unlimited.

A chunk larger than the ceiling needs care. If the rule were simply that the sum must fit, a 4000-byte chunk under a ceiling of 1000 would wait forever. I compare queuedBytes with the larger of 0 and the ceiling minus the chunk length, so such a chunk waits only until the queue is empty and then goes in alone. Subtracting from the ceiling, instead of adding the length to the total, also avoids integer overflow when someone passes a very large ceiling.

The wait belongs on the dataQueue monitor, because queuedBytes is already changed under that lock in both enqueueData and the run loop. Waiting releases the lock, so the queue thread can still take chunks, and it notifies right after it subtracts the length. I give the wait a 100 ms timeout and test isAlive each time round. If the processor throws and ends the queue thread, no notification ever comes, and the caller must not be stuck behind a dead thread. The timeout also lets a raised or cleared ceiling take effect on a caller that is already waiting.

Stopping is the other way to hang. stopQueues clears both queues and then sets stopped, so it has to wake the waiter after the flag is set, with the lock held so the wake-up cannot slip in between the waiter's check and its wait. The woken caller then returns without adding its chunk. That matters because the queue thread may still be inside the processor call, and a late chunk could be delivered after the disconnect. I apply this return only to a caller that has actually waited, so the path without a ceiling does not change. An interrupt ends the wait, prints the trace as the existing sleep does, and lets the chunk in over the ceiling.

The current backlog should be readable, since a ceiling is hard to choose blind. The reader takes queueLock to look at the queue thread and then the dataQueue lock for the count, which is the same order a disconnect probably takes them in, and it reports 0 when there is no queue thread. The status queue stays outside all this: queuedBytes counts only dataQueue.

SocketManager extends this class and overrides onSocketData, so the ceiling holds there only as far as its override passes chunks on to the inherited method; that still has to be checked. It is also worth confirming that closing a socket does not wait for its reader while the queue thread is the one calling stop, because a waiting reader would then depend on that same thread.

A test should use a processor that blocks on a latch and pin down four things: that with no ceiling enqueueing never waits for the processor, that with 120000 the third 50000-byte chunk goes in only after one is taken, that an oversized chunk passes through an empty queue, and that a disconnect frees a waiting caller without delivering its chunk. The order and content of delivered chunks should be compared as well, since losing nothing is the reason for waiting instead of dropping.

@@ -21,6 +21,10 @@
    protected int pollCount = 0;
    protected StreamManager.PollThread pollThread = null;
    private byte[] heartbeat = new byte[4];
+   /**
+    * Most bytes the data queue may hold before enqueueData waits for room; 0 means no limit.
+    */
+   private volatile int backlogLimit = 0;
    protected boolean connected = false;
    /**
     * Guards creation of queueThread in onConnectionChanged and its teardown in onDisconnected.
@@ -33,6 +37,25 @@
 
    public StreamManager(BaseProcessor baseProcessor) {
       this.processor = baseProcessor;
+   }
+
+   /**
+    * Limits the bytes waiting for the processor on the data stream; 0, the default, sets no limit.
+    * At the limit the reading side waits, so no data is lost. May be changed while streaming.
+    */
+   public void setBacklogLimit(int bytes) {
+      if (bytes < 0) {
+         throw new IllegalArgumentException("Backlog limit must not be negative: " + bytes);
+      }
+
+      this.backlogLimit = bytes;
+   }
+
+   /** Bytes of the data stream now waiting for the processor; 0 while there is no queue thread. */
+   public int getBacklogBytes() {
+      synchronized(this.queueLock) {
+         return this.queueThread != null ? this.queueThread.getQueuedBytes() : 0;
+      }
    }
 
    public synchronized void start() {
@@ -246,15 +269,48 @@
 
          // Both queues are cleared before stopped is set, so pending chunks are not delivered.
          this.stopped = true;
+
+         // Wakes a caller waiting for room in enqueueData, whose chunk is then discarded too.
+         synchronized(this.dataQueue) {
+            this.dataQueue.notifyAll();
+         }
+      }
+
+      protected int getQueuedBytes() {
+         synchronized(this.dataQueue) {
+            return this.queuedBytes;
+         }
+      }
+
+      /**
+       * Called under the dataQueue lock. A chunk larger than the limit still fits an empty queue.
+       */
+      private boolean lacksRoom(int length) {
+         int limit = StreamManager.this.backlogLimit;
+         return limit > 0 && this.queuedBytes > Math.max(0, limit - length);
       }
 
       protected void enqueueData(byte[] bytes) {
          boolean full;
          synchronized(this.dataQueue) {
+            // The wait is timed so that a queue thread that has died cannot hold the caller.
+            while (!this.stopped && this.isAlive() && this.lacksRoom(bytes.length)) {
+               try {
+                  this.dataQueue.wait(100L);
+               } catch (Exception e) {
+                  e.printStackTrace();
+                  break;
+               }
+
+               if (this.stopped) {
+                  return;
+               }
+            }
+
             this.dataQueue.add(bytes);
             this.queuedBytes += bytes.length;
-            // The chunk is always added; once the total passes 84000 bytes the caller sleeps 10 ms
-            // before returning.
+            // With or without a backlog limit, once the total passes 84000 bytes the caller sleeps
+            // 10 ms before returning.
             full = this.queuedBytes > 84000;
          }
 
@@ -290,6 +346,7 @@
                      data = this.dataQueue.get(0);
                      this.dataQueue.remove(0);
                      this.queuedBytes -= data.length;
+                     this.dataQueue.notifyAll();
                   } else {
                      data = null;
                   }
